The industry picker repeats itself in ways that make it easy to change one path and forget the other. The "send set_cur_industry for the chosen industry" call is written out twice with identical arguments. The parent-selection callback looks up the same category over and over and assigns `industry_id` twice. The reply handling for set_cur_industry sits as a long block inside the handler's switch.

The screen should behave exactly as it does now. The request should be written in one place, the selection callback should read the chosen category once, and the reply branch should be short enough to read at a glance.

Today the parent-list callback `onItemIndustrySelect` calls `list_category.get(position)` for every value it needs. That is the sub-category group for `sCat`, the values for the grid adapter, the id, the name, and the size check. It fetches `getSub_cat()` three separate times even though the result was just stored in `sCat`. Inside the empty-group branch it also assigns `industry_id` a second time to the very value it received a few lines earlier. The assignment does nothing, but a reader has to stop and check whether the two values could differ.

The same `HttpUtil.getInstance(...).set_cur_industry(_MyHandler, industry_id, set_cur_industry, true)` call appears in two places. One is the callback above, the other is the grid click handler. The only difference is how the activity reference is spelled: `Activity_all_industry_child.this` inside the anonymous listener, plain `this` in the click method. Both send the current `industry_id` and route the reply to the `set_cur_industry` code. If the request ever gains a parameter or a different flag, both copies have to change in step. Nothing ties them together today.

The `set_cur_industry` case in the handler holds a block of about twenty lines. That block writes `UserCache`, builds the intent, fills five static fields of `Activity_main`, starts it and finishes. Because it sits in a switch inside an anonymous `MyHandler`, every activity reference must be qualified. The message routing is also buried under the work the reply triggers.

My plan has four parts. The callback takes the category once into a local, reads the group through `sCat`, and drops the redundant assignment. A small private method sends set_cur_industry with the current `industry_id`, and both the callback and the grid click call it. A second private method holds the reply work, and the switch case becomes a single call followed by `break`. I considered folding the grid click and the empty-group commit into one "select" method. I rejected it because the two paths set different state: the grid path fills `industry_child_id` and `industry_child_name` first, while the empty-group path deliberately leaves them as they were, as the existing comment says. Only the request itself is truly shared, so that is all I pull out.

The order of effects in the reply method stays as it is. The industry goes to `UserCache`, the intent is built, the statics are written, then `startActivity` and `finish` run. The comment explaining why the statics are filled before `startActivity` moves with that code onto the new method, so it stays true. The grid click comment saying only `industry_id` goes with the request still holds, because the helper sends exactly that. The two message codes stay as they are, so the switch labels are unchanged.

Reading the group through `sCat` rather than through a fresh `getSub_cat()` call relies on the getter returning the same group each time. `sCat` is assigned from that getter and later indexed as the grid's backing list, so this is probably already how the class is meant to work. The callback must still assign `sCat` before the size check, and it does.

Take a parent with id 5 whose sub-category list is empty. Today the callback sets `industry_id` to 5 twice and sends set_cur_industry with 5. Afterwards it sets it once and sends the same request with 5. Now take a parent with id 3 and a group with id 12 and values of size four, followed by a tap at grid position 2. Both before and after, no request goes out on selection. The tap sets `industry_child_name` to the third value and `industry_child_id` to 12, then sends set_cur_industry with `industry_id` 3. When the reply arrives, both versions store 3 and the parent's name in the cache and hand 3's name, 12 and that value to `Activity_main`.

A test should check three things. Selecting a childless parent sends exactly one set_cur_industry request with the parent's id. Selecting a parent with children sends none. A grid tap after that sends one request carrying the parent's id. Delivering a set_cur_industry message should leave the `Activity_main` statics and both flags set as before, and the activity finishing. The only other caller just starts this activity with a plain intent, so nothing outside the file is affected.

@@ -66,19 +66,19 @@
         adapter_all_industry.setOnItemIndustrySelectListener(new Adapter_all_industry.OnItemIndustrySelectListener() {
             @Override
             public void onItemIndustrySelect(int position) {
+                Entity_category category = list_category.get(position);
                 // sCat is kept so that a later grid tap can read the sub-category values and id
                 // that are shown right now.
-                sCat = list_category.get(position).getSub_cat();
-                adapter_all_industry_child.setData(list_category.get(position).getSub_cat().value);
+                sCat = category.getSub_cat();
+                adapter_all_industry_child.setData(sCat.value);
                 adapter_all_industry_child.notifyDataSetChanged();
-                industry_id = list_category.get(position).getId();
-                industry_name = list_category.get(position).getIndustry_name();
+                industry_id = category.getId();
+                industry_name = category.getIndustry_name();
                 // A parent with no sub-categories is committed at once, because its grid is empty
                 // and offers nothing to tap; in that case industry_child_id and
                 // industry_child_name keep their previous values (0 and null if never set).
-                if (list_category.get(position).getSub_cat().value.size() == 0) {
-                    industry_id = list_category.get(position).getId();
-                    HttpUtil.getInstance(Activity_all_industry_child.this).set_cur_industry(_MyHandler, industry_id, set_cur_industry, true);
+                if (sCat.value.size() == 0) {
+                    commitIndustry();
                 }
             }
         });
@@ -103,7 +103,7 @@
         industry_child_id = sCat.id;
         // Only industry_id is sent with the request; the child id and name travel to Activity_main
         // through its static fields once the reply arrives.
-        HttpUtil.getInstance(this).set_cur_industry(_MyHandler, industry_id, set_cur_industry, true);
+        commitIndustry();
     }
 
     private MyHandler _MyHandler = new MyHandler(this) {
@@ -123,25 +123,7 @@
                     break;
 
                 case set_cur_industry:
-                    // The industry is written to the cache and the static fields of Activity_main
-                    // are filled before startActivity, so the main screen already finds the new
-                    // selection when it runs.
-                    UserCache.getInstance(Activity_all_industry_child.this).setIndustryId(industry_id);
-                    UserCache.getInstance(Activity_all_industry_child.this).saveObject("industry_name", industry_name);
-
-                    Intent intent = new Intent(Activity_all_industry_child.this, Activity_main.class);
-
-
-                    Activity_main.industry_name = industry_name;
-                    Activity_main.industry_child_id = industry_child_id;
-                    Activity_main.industry_child_name = industry_child_name;
-
-                    Activity_main.isChooseAllIndustry = true;
-                    Activity_main.isSetIndustry = true;//标记用户是否通过全部行业进行了选择
-
-                    startActivity(intent);
-                    finish();
-
+                    applyChosenIndustry();
                     break;
                 default:
                     break;
@@ -162,6 +144,36 @@
     private List<Entity_category> list_category;
 
     /**
+     * Sends set_cur_industry for the current industry_id; the reply reaches the set_cur_industry
+     * branch of the handler.
+     */
+    private void commitIndustry() {
+        HttpUtil.getInstance(this).set_cur_industry(_MyHandler, industry_id, set_cur_industry, true);
+    }
+
+    /**
+     * Runs when the set_cur_industry reply arrives. The industry is written to the cache and the
+     * static fields of Activity_main are filled before startActivity, so the main screen already
+     * finds the new selection when it runs.
+     */
+    private void applyChosenIndustry() {
+        UserCache.getInstance(this).setIndustryId(industry_id);
+        UserCache.getInstance(this).saveObject("industry_name", industry_name);
+
+        Intent intent = new Intent(this, Activity_main.class);
+
+        Activity_main.industry_name = industry_name;
+        Activity_main.industry_child_id = industry_child_id;
+        Activity_main.industry_child_name = industry_child_name;
+
+        Activity_main.isChooseAllIndustry = true;
+        Activity_main.isSetIndustry = true;//标记用户是否通过全部行业进行了选择
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends the category request with no parameters, passing SERVICE_INDUSTRY_INDEX so that the
      * reply is routed to the list-filling branch of the handler.
      */
